Sync events from the game currently behave exactly like seeks: every one resets the video decoder and moves the audio player, even when playback is already at the requested time. Periodic syncs can therefore cause repeated stutters, dropped frames and audio hiccups while nothing is wrong. A sync should only correct playback when it has drifted noticeably from the requested position. The allowed drift should be adjustable by the game through the existing control entry point as a new action code. It should have a sensible small default, and setting it to zero should make every sync seek, as today.

Today `control` routes `CONTROL_SYNC` to `Session.sync`, and `sync` simply calls `seek(seconds, eventRevision)`. `seek` applies the revision rule, writes `seekRequestUs` and `audioSeekUs`, notifies `pauseLock` and posts a runnable that calls `seekTo` on the `MediaPlayer`. On the decoder thread a non-negative `seekRequestUs` makes the loop call `extractor.seekTo` with `SEEK_TO_PREVIOUS_SYNC` and then `codec.flush()`, and it clears the clock anchor. So each sync throws away the queued buffers, jumps back to the previous key frame and decodes forward again, while the audio player gets its own seek. That cost makes sense for a real correction. For a sync that confirms playback is already where it should be, it is pure damage.

The difference between a sync and a seek is intent. A seek is a command to go somewhere. A sync is a statement of where the game thinks playback should be. The session already knows its own position through `currentPositionSeconds`. That method prefers the audio player's position and falls back to the last decoded frame's `videoPositionUs`. Comparing the two lets a sync decide whether it needs to act.

Take a tolerance of 0.25 s and a player reporting 4,500 ms, which is 4.5 s. A sync to 4.6 s currently sets `seekRequestUs` to 4,599,999, flushes the codec and seeks the player to 4,599 ms. Under the new rule the drift is 0.1 s, which is not above 0.25, so nothing moves. A sync to 5.0 s has a drift of 0.5 s and still goes through `seek` exactly as before.

The revision rule has to hold either way. A stale sync (a nonzero revision below the current one) is dropped before any comparison. A sync that is accepted but within tolerance still stores its revision, so a later older seek or sync stays ignored just as if the sync had seeked. When the drift is too large, `sync` defers to `seek`, which repeats the revision check harmlessly. A revision of 0 keeps bypassing the check on both paths.

One case needs care. If `seekRequestUs` is still non-negative, a seek is pending that the decoder has not consumed yet, including the initial seek set in the constructor. In that state the reported position describes where playback was, not where it is going. Sync must then fall through to `seek` and overwrite the target rather than compare against a stale position. I also skip the comparison entirely when the tolerance is not positive, so a tolerance of 0 reproduces today's behaviour of always seeking.

For making the tolerance adjustable, the code already suggests a pattern. `CONTROL_CINEMA_VOLUME` is a session-independent action that updates a static volatile and returns before the session lookup. I follow that with a new action code, 9, that stores the tolerance in seconds in a static volatile, with a public static getter next to it like `getCinemaVolume`. A per-session tolerance passed through `play` would mean changing its flags or parameters, and callers already pass a fixed list there. A global setting covers the need without touching that signature. The value is floored at 0 rather than clamped to 0..1, because a tolerance above a second is legitimate. A NaN value makes the `tolerance > 0f` test false, so syncs simply seek. Action 9 is currently ignored whatever it is sent with, so existing callers are unaffected. The class comment on the action codes has to mention that this action, like the cinema volume and clear image ones, needs no live session. The `sync` comment that says it is handled exactly as a seek has to be rewritten.

`currentPositionSeconds` may call `getCurrentPosition` on the player from the caller's thread. It already does this from the decoder thread in the error paths, and it catches `IllegalStateException`, so reusing it here adds no new hazard.

A test should pin down several cases. With the default tolerance, a sync within 0.25 s of the position leaves `seekRequestUs` at -1 but raises `revision`. A sync beyond the tolerance sets `seekRequestUs` and `audioSeekUs` to the requested microseconds. A stale revision changes nothing. A pending seek forces the sync through. After action 9 with value 0, every sync seeks again, and a negative value is stored as 0.

@@ -46,7 +46,8 @@
     private static final int FLAG_VIDEO_HAS_AUDIO = 4;
 
     /**
-     * Action codes accepted by control; CINEMA_VOLUME and CLEAR_IMAGE do not need a live session.
+     * Action codes accepted by control; CINEMA_VOLUME, CLEAR_IMAGE and SYNC_TOLERANCE do not need
+     * a live session.
      */
     static final int CONTROL_PAUSE = 1;
     static final int CONTROL_RESUME = 2;
@@ -56,6 +57,7 @@
     static final int CONTROL_SYNC = 6;
     static final int CONTROL_CINEMA_VOLUME = 7;
     static final int CONTROL_CLEAR_IMAGE = 8;
+    static final int CONTROL_SYNC_TOLERANCE = 9;
 
     /**
      * Keyed by the caller's slot id and read from the decoder, image and UI threads, so concurrent
@@ -85,6 +87,13 @@
      * Master multiplier in 0..1 applied on top of each session's volume.
      */
     private static volatile float cinemaVolume = 1f;
+
+    /**
+     * Seconds of drift a sync leaves uncorrected; 0 makes every sync seek like CONTROL_SEEK.
+     */
+    private static volatile float syncToleranceSeconds = 0.25f;
+
+    public static float getSyncTolerance() { return syncToleranceSeconds; }
 
     /**
      * STOP is handled before the null check because stop does its own lookup and ignores unknown
@@ -99,6 +108,11 @@
         }
         if (action == CONTROL_CLEAR_IMAGE) {
             stopImage(id);
+            return;
+        }
+        if (action == CONTROL_SYNC_TOLERANCE) {
+            // Applies to every session's later syncs; negative values are floored at 0.
+            syncToleranceSeconds = Math.max(0f, value);
             return;
         }
         final Session session = sessions.get(id);
@@ -680,9 +694,20 @@
         }
 
         /**
-         * Sync is handled exactly as a seek to the given time with the same revision rules.
+         * Sync follows the seek revision rules but only seeks when the current position is more
+         * than the sync tolerance away from the given time. With tolerance 0.25 and a position of
+         * 4.5 s, a sync to 4.6 s just stores its revision while a sync to 5.0 s seeks.
          */
         public void sync(float seconds, long eventRevision) {
+            if (eventRevision != 0L && eventRevision < revision) return;
+            final float tolerance = getSyncTolerance();
+            // A pending seek has not reached the decoder yet, so the reported position is stale
+            // and the sync must replace the target instead of being compared against it.
+            if (tolerance > 0f && seekRequestUs < 0L
+                && Math.abs(currentPositionSeconds() - seconds) <= tolerance) {
+                if (eventRevision != 0L) revision = eventRevision;
+                return;
+            }
             seek(seconds, eventRevision);
         }
 
